Every screen that shows a group buy has to work out on its own whether the deal has not started, is running or has ended, comparing the raw begin and end times. Those times can be missing, and comparing a missing time with a long crashes. The bean should answer the state and the wait until start itself, and cope with missing times.

The bean holds mBeginTime and mEndTime as boxed Long, so they stay null when the JSON lacks the key. The getters hand those nullable values straight out. Judging the state of a deal is left to each caller. The list adapter compares currentTime with getEndTime() and getBeginTime() directly and subtracts currentTime from getBeginTime() for the countdown. Each of those expressions unboxes the Long and throws NullPointerException when a time is absent. The state logic belongs to the group buy itself, since the two times and their meaning live here, so the bean should answer it.

I want two public members. One is getStatusAt(long time), which returns one of four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. The other is getMillisUntilBegin(long time), which never goes negative. Taking the time as a parameter rather than reading the clock inside keeps the bean free of hidden clock reads. It lets a list evaluate every row against one instant, and it makes the methods trivial to test. The time must be in the same unit as the stored times. I choose int constants over an enum because the file already works in plain ints, such as mProductType. Also, Gson skips static fields, so the constants do not change what gets deserialized. Nothing in writeToParcel or the Parcel constructor changes, so the Parcel layout stays as it is.

For the edges, a missing begin time counts as already started and a missing end time as never ending. When both are missing there is nothing to judge, so the answer is STATUS_UNKNOWN. The end check runs before the begin check, so a deal whose time is past its end is reported as ended even if its begin time is later, which only happens with inconsistent data. The comparisons are strict: time > mEndTime means ended and time < mBeginTime means not started. So at exactly the begin instant or exactly the end instant the deal counts as in progress. The adapter's chain uses strict > on both sides and so falls through to its later branches at those instants. Callers that switch over should expect that small, deliberate difference. getMillisUntilBegin returns 0 when the begin time is null or not in the future.

Take begin 1000 and end 2000. At time 2500 the adapter's first comparison says ended, and getStatusAt(2500) gives STATUS_ENDED. At time 500, getStatusAt gives STATUS_NOT_STARTED and getMillisUntilBegin(500) gives 500, matching the adapter's begin minus currentTime. Now take a begin of null and end 2000 at time 1500. The adapter passes the end check and then unboxes the null begin time, which throws. The new method returns STATUS_IN_PROGRESS, and getMillisUntilBegin returns 0.

Tests should pin down each of the four states, including both times null. They should cover the two boundary instants equal to begin and to end, and the zero from getMillisUntilBegin for a null or past begin time. Existing getters and setters keep their signatures, so the adapter and the list fragment compile and behave as today until they choose to use the new methods.

@@ -25,6 +25,11 @@
 	private static final String FIELD_PRODUCT_ID = "productId"; // 团购产品id
 	private static final String FIELD_PRODUCT_SCORE = "productScore"; // 团产品评分
 	private static final String FIELD_ORG_NAME = "orgName"; // 商家名称
+
+	public static final int STATUS_UNKNOWN = 0; // 开始、结束时间都未知
+	public static final int STATUS_NOT_STARTED = 1; // 未开始
+	public static final int STATUS_IN_PROGRESS = 2; // 进行中
+	public static final int STATUS_ENDED = 3; // 已结束
 
 	@SerializedName(FIELD_PIC)
 	private String mPic;
@@ -187,6 +192,36 @@
 		return mOrgName;
 	}
 
+	/**
+	 * Works out the state of this group buy at the given time, in the same unit as the stored
+	 * times. A missing begin time counts as already started and a missing end time as never
+	 * ending; with both missing the state is STATUS_UNKNOWN. The instants equal to the begin or
+	 * end time count as in progress.
+	 */
+	public int getStatusAt(long time) {
+		if (mBeginTime == null && mEndTime == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (mEndTime != null && time > mEndTime) {
+			return STATUS_ENDED;
+		}
+		if (mBeginTime != null && time < mBeginTime) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Time left from the given time until the begin time, or 0 when the group buy has already
+	 * begun or its begin time is unknown. Never negative.
+	 */
+	public long getMillisUntilBegin(long time) {
+		if (mBeginTime == null || time >= mBeginTime) {
+			return 0;
+		}
+		return mBeginTime - time;
+	}
+
 	public void setBeginTime(Long beginTime) {
 		this.mBeginTime = beginTime;
 	}
